The expandable part of each row is measured with the row's raw width and height passed as if they were measure specs. That means the width is never actually constrained. Content that wraps, such as a long text, is measured as one unwrapped line. A row bound before the list has been laid out is measured against a width of 0. The wrong height is then cached for good. Collapsed rows get the wrong negative margin, and the slide distance is probably off too. Measure the expandable part at the width it will really get, and keep its cached height current when a reliable measurement is available.

bindSlide calls slideView.measure(parentView.getWidth(), parentView.getHeight()). View.measure expects MeasureSpec values, which pack a mode into the high bits and a size into the low bits. A plain pixel width like 1080 has no mode bits set, so it decodes as UNSPECIFIED with a size hint of 1080. The expandable view is told it may be as wide as it likes. A TextView in it therefore lays its text out on as few lines as possible. Text that wraps to three lines in the real row reports the height of one line.

The second problem is timing. On the first layout pass, getView hands back freshly inflated rows that have never been laid out, so parentView.getWidth() is 0. Recycled rows report their old width, but new ones do not. The first bind of most positions therefore happens either unconstrained or against a width of 0.

These bad measurements stick because of how setupItem caches them. The height is stored only when heights has no entry for the position, and it is never refreshed. The field comment states this outright. The first, usually worst, measurement becomes permanent for that position. A row whose content changes after a data set change also keeps the height of whatever was bound there first. Every later bind only reapplies visibility with the stale number. That number becomes the collapsed bottom margin, and it is probably also what the slide animation works from.

The fix is to measure the way the row's layout will. The height spec should be UNSPECIFIED with size 0, so the view reports its natural height. The current call already gives UNSPECIFIED for height, so only its size changes, from the row's height to 0. The width spec should be EXACTLY the width actually available. I derive it from the row when the row has been laid out, as its width minus its horizontal padding. When the row reports 0, I fall back to the list passed into getView, which is already kept in the parentView field. Its width minus its own padding and the row's padding is what the row will get.

That available width still has to become a spec for the child itself. I do not want to assume match_parent. ViewGroup.getChildMeasureSpec already does this translation: it takes the parent spec, the space used by padding or margins, and the child's layout width, and it handles match_parent, wrap_content and fixed sizes the way a LinearLayout would. I pass the slide view's left and right margins as the used space when its params are margin params. If neither row nor list has a width yet, I keep an UNSPECIFIED width rather than forcing 0. An EXACTLY-0 width would give a wrapping TextView one character per line and a huge height, which is worse than today's behaviour.

For the cache, I pass setupItem a flag saying whether the width was known. When it was, the height is overwritten on every bind. That fixes the first-layout case as soon as the row is rebound after layout, and it follows content changes. When it was not, the old rule still applies and only a missing entry is filled. A position always has some height, and a guessed value never replaces a good one. applyVisibility still runs in both cases, exactly as both old branches did. The recycling logic for expandedView above it is untouched.

I considered simply measuring later, for example after the row's first layout pass through a global layout listener. That ties measurement to view tree callbacks the adapter does not otherwise touch, and a click could still arrive with no height cached. Measuring correctly at bind time with the list's width needs no new lifecycle hooks. Refreshing the cache on reliable binds covers the remaining gap.

Take an example. The list is 1080 px wide with no padding, the row has no padding, and the expandable view is match_parent with no margins and holds text that wraps to three lines at 1080 px. Today the first bind measures with width 0 as an UNSPECIFIED spec, so the text sits on one line and the cached height is one line's height. A later bind of the recycled row passes 1080, which is still UNSPECIFIED, so the same one-line height results, and it would not be stored anyway. With the change, the first bind uses the list width and measures with an EXACTLY-1080 spec, so the three-line height is cached and used for the collapsed margin. If instead the whole list is still 0 wide, the first bind stays unconstrained as before. The first bind after layout then replaces that entry with the correct value.

bindSlide is public and may be called before getView ever ran, when the parentView field is null; the helper checks for that and falls back to the unconstrained spec if the row also reports no width. Margins wider than the available width are clamped to 0 by getChildMeasureSpec. Params that are not margin params contribute no margins. Null params are treated as match_parent. No public signature changes, and SavedState and the listener callbacks are unaffected. The field comment about heights becomes false and needs rewriting.

A test should bind a row holding long wrapping text inside a list of known width. It should assert that the cached height equals the height measured at that width, not the single-line height. It should then rebind the same position with shorter text and check that the cached height follows. A further case should show that a bind with no known width fills a missing entry but never overwrites an existing one.

@@ -43,8 +43,8 @@
     private int duration = 330;
     private BitSet expandedPositions = new BitSet();
     /**
-     * Expandable-view height per position. It is stored only the first time that position is bound
-     * and is never updated afterwards.
+     * Expandable-view height per position, used for the collapsed bottom margin. It is refreshed on
+     * every bind that measured against a known width; a bind without one only fills a missing entry.
      */
     private final SparseIntArray heights = new SparseIntArray(10);
     private OnSlideListener listener;
@@ -146,8 +146,10 @@
     public void bindSlide(View parentView, int position) {
         View handle = getToggleView(parentView);
         View slideView = getExpandableView(parentView);
-        slideView.measure(parentView.getWidth(), parentView.getHeight());
-        setupItem(handle, slideView, position);
+        int availableWidth = getAvailableWidth(parentView);
+        slideView.measure(getSlideWidthSpec(slideView, availableWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setupItem(handle, slideView, position, availableWidth > 0);
         slideView.requestLayout();
     }
 
@@ -164,7 +166,44 @@
         return duration;
     }
 
-    private void setupItem(View handle, final View slideView, final int position) {
+    /**
+     * Width the row lays its children out in. A row that was laid out reports its own width; a
+     * freshly inflated row reports 0, so the list's inner width is used instead. 0 means neither
+     * is known yet.
+     */
+    private int getAvailableWidth(View row) {
+        if (row.getWidth() > 0) {
+            return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        }
+        ViewGroup list = this.parentView;
+        if (list != null && list.getWidth() > 0) {
+            return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                    - row.getPaddingLeft() - row.getPaddingRight();
+        }
+        return 0;
+    }
+
+    /**
+     * Width spec for the expandable view, built the way its layout would from its own layout width
+     * and margins. Without a known width the view is measured unconstrained.
+     */
+    private static int getSlideWidthSpec(View slideView, int availableWidth) {
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = slideView.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                margins, childWidth);
+    }
+
+    private void setupItem(View handle, final View slideView, final int position, boolean widthKnown) {
 
         // Row views are recycled. If the view held as expanded now shows another position, the
         // reference is dropped, so a later click won't collapse a row that shows a different item.
@@ -175,14 +214,13 @@
             this.expandedView = slideView;
         }
 
-        // Height comes from the first measurement only: position 3 measured at 120 px stores 120.
-        // Both branches then apply visibility from the BitSet.
-        if (this.heights.get(position, -1) == -1) {
+        // A measurement against a known width always replaces the cached height, so a row first
+        // bound before layout, or whose content changed, does not keep a wrong value. An
+        // unconstrained measurement only fills a missing entry. Visibility comes from the BitSet.
+        if (widthKnown || this.heights.get(position, -1) == -1) {
             this.heights.put(position, slideView.getMeasuredHeight());
-            this.applyVisibility(slideView, position);
-        } else {
-            this.applyVisibility(slideView, position);
-        }
+        }
+        this.applyVisibility(slideView, position);
 
         handle.setOnClickListener(view -> onToggleClicked(slideView, position, view));
     }
